When two SMS codes arrive in quick succession, the callback can accept both. The first result may still be waiting for delivery to the main thread, and the second then replaces it, although the first result is meant to win. The login screen can therefore end up with a different outcome depending only on timing.

Make each callback hand over at most one result, whichever thread the codes arrive on. That includes the case where the first arrival is empty: its failure stands, even if a real code follows at once. Results already present in the live data must still be respected.

The rule this callback states for itself is that the first result wins and a later SMS never overwrites it. What enforces the rule today is a single test, `liveData.getValue() != null`. That test only sees values that have already been dispatched. Both outcomes, the failure for an empty code and the success for a real one, go out through `postValue`, which parks the value until the main thread picks it up. Between the post and the dispatch `getValue` still returns null, so a second arrival passes the same test and posts as well. The comment above the test admits this openly.

The effect is worse than a harmless duplicate. `LiveData` keeps only one pending value, so a second `postValue` before dispatch replaces the first one. Suppose "111111" arrives and "222222" follows before the main thread has run. Under the present lines both calls find null, both post, and observers receive only "222222": the last code wins, which is the opposite of the stated rule. If the main thread happens to run in between, the second call finds a value, logs it and returns, and "111111" stands. With the new lines the first call claims the result and posts "111111", while the second fails to claim, logs that a result is already posted, and returns. The outcome is the same in either timing.

I want the decision made at the moment of posting rather than at the moment of dispatch, so the callback needs its own record that it has posted. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step, and exactly one caller can get true. A plain boolean would close the gap for arrivals on one thread, but the existing comment about `postValue` says delivery may come from a thread other than the main one, and two threads could both read false. Switching to `setValue` would make the value visible at once, but it must be called on the main thread, so it does not fit here. A lock around the check and the post would not help by itself, since `getValue` would still be null inside it.

I keep the `getValue` test in front of the claim instead of replacing it. The live data is passed in from outside, so something else can probably put a result into it, and the callback should go on respecting that and logging it as it does now. The two checks cover different things: one a result already dispatched from any source, the other a result this callback has posted itself. A result posted by some other writer and still pending remains invisible to both, and that cannot be solved from inside this class.

The empty code deserves a deliberate decision. If an empty string arrives first and "123456" follows before dispatch, today the real code replaces the pending failure. After the change the failure stands and the real code is ignored. That is already what happens when the failure has been dispatched before the code arrives, so I am making the rule uniform, not inventing a new one. It is still a visible difference and belongs in the request.

The claim is never released, so one callback instance serves one result. If an owner were to clear the live data back to null and reuse the same instance, the present lines would accept another code and the new ones would not. Most likely each fetch gets its own callback and live data, but that should be checked in the view model. With the claim in place, choosing between failure and success becomes a separate step, so I move it into a small helper that logs and builds the result, leaving a single `postValue` in the method. The error text, the success value and the existing log messages stay as they are.

A test should hold back main-thread dispatch, send "111111" and then "222222", release it, and expect only "111111". A second case should send an empty code and then "123456" and expect the failure. A third should set a value on the live data beforehand and check that nothing is posted over it. Calling from two threads at once and expecting a single post would pin down the atomic claim.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS codes read by DeviceStatusDispatcher and turns a received code into a
  * GetSmsValidCodeResult posted to the given LiveData. It ignores codes that arrive once the
- * fragment is detached or for another registration tag. It also ignores any code after the first
- * result has been set. An empty code is posted as an SMS fetch failure.
+ * fragment is detached or for another registration tag. Each callback posts at most one result, so
+ * it also ignores any code after its first post or once the LiveData already holds a result. An
+ * empty code is posted as an SMS fetch failure and counts as that one result.
  */
 package com.jalrovik.smslogin;
 
@@ -19,11 +20,15 @@
 import com.platform.account.sign.common.constant.LoginRegisterChainError;
 import com.platform.account.sign.login.phoneonekey.bean.GetSmsValidCodeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SmsValidCodeCallback implements DeviceStatusDispatcher.SmsCodeListener {
 	public final SmsDownLoginViewModel viewModel;
 	public final PasskeyContext fragment;
 	public final ILoginRegisterStartParam loginParam;
 	public final MutableLiveData resultData;
+	// Turns true when this callback posts its result, before the main thread has dispatched it.
+	private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
 	public SmsValidCodeCallback(SmsDownLoginViewModel viewModel, PasskeyContext fragment, ILoginRegisterStartParam iLoginRegisterStartParam, MutableLiveData liveDataResult) {
 		this.viewModel = viewModel;
@@ -45,19 +50,30 @@
 		if (!str.equals("SmsDownLoginViewModel")) {
 			LoginLogger.warn("SmsDownLoginViewModel", iLoginRegisterStartParam, "getSmsValidCode receive other registerTag:".concat(str));
 		} else {
-			// The first result wins and a later SMS never overwrites it; a value posted but not
-			// yet dispatched is not seen by getValue, so two quick arrivals can both post.
+			// The first result wins and a later SMS never overwrites it. getValue only sees a
+			// result that has been dispatched, whoever set it.
 			if (liveData.getValue() != null) {
 				LoginLogger.info("SmsDownLoginViewModel", iLoginRegisterStartParam, "getSmsValidCode already set result: " + liveData.getValue());
 				return;
-			} else if (TextUtils.isEmpty(str2)) {
-				LoginLogger.warn("SmsDownLoginViewModel", iLoginRegisterStartParam, "getSmsValidCode receive success, but data null");
-				((androidx.lifecycle.MutableLiveData) liveData).postValue(new GetSmsValidCodeResult(LoginRegisterChainError.format(LoginRegisterErrors.smsGetFail, "getSmsValidCode receive success, but data null")));
-			} else {
-				// postValue lets the result be delivered from a thread other than the main one.
-				LoginLogger.info("SmsDownLoginViewModel", iLoginRegisterStartParam, "getSmsValidCode auto-fill sms verification code ");
-				((androidx.lifecycle.MutableLiveData) liveData).postValue(new GetSmsValidCodeResult(LoginRegisterErrors.success, str2));
 			}
+			// The claim covers a result this callback has posted that is not dispatched yet. It is
+			// atomic, so of two codes arriving on different threads only one gets through.
+			if (!this.resultClaimed.compareAndSet(false, true)) {
+				LoginLogger.info("SmsDownLoginViewModel", iLoginRegisterStartParam, "getSmsValidCode already posted result, ignore later code");
+				return;
+			}
+			// postValue lets the result be delivered from a thread other than the main one.
+			this.resultData.postValue(buildResult(str2));
 		}
 	}
+
+	// Maps a received code to the result to post; an empty code becomes a fetch failure.
+	private GetSmsValidCodeResult buildResult(String code) {
+		if (TextUtils.isEmpty(code)) {
+			LoginLogger.warn("SmsDownLoginViewModel", this.loginParam, "getSmsValidCode receive success, but data null");
+			return new GetSmsValidCodeResult(LoginRegisterChainError.format(LoginRegisterErrors.smsGetFail, "getSmsValidCode receive success, but data null"));
+		}
+		LoginLogger.info("SmsDownLoginViewModel", this.loginParam, "getSmsValidCode auto-fill sms verification code ");
+		return new GetSmsValidCodeResult(LoginRegisterErrors.success, code);
+	}
 }
